The ad box breaks easily on imperfect ad matrix text, and it fails hard when it does. An entry written with a space after the comma ends up stored in the instance map under different text than the list holds. Each new box built on the shared map then misses it and replaces it with a fresh instance. An entry without a colon throws during construction. An adType beyond the number of groups throws too. An entry whose kind has no instance crashes the show walk instead of falling through to the next entry.

The box should read the matrix leniently:
- Entries are matched consistently.
- Unusable text is skipped.
- A missing group means no ads.
- Showing moves past anything that has nothing to show.

The constructor picks a group out of the matrix by splitting on '|' and indexing with adType. It treats 99 as group 0 with splash kinds removed. It then splits that group on ',' and appends every piece to adItems exactly as written. The instance loop checks `adItemMap.keySet().contains(adItem)` with that raw text, but it creates and stores the instance under `adItem.trim()`. Whenever a piece has surrounding whitespace, the key that was checked and the key that was stored differ.

The consequences follow directly. Take the matrix "admob_inter:a, qq_reward:b|qq_inter:c", adType 0, outside the emulator process. Today adItems becomes "admob_inter:a" and " qq_reward:b". The map receives "admob_inter:a" and "qq_reward:b". The contains check for " qq_reward:b" never succeeds, so every box built on the same shared map creates a new QqRewardAd and overwrites the previous one. That quietly defeats the sharing the map exists for.

The other walks over adItems probably look instances up by the listed text as well, so the spaced entry would not be found there either. isLoaded also switches on the first colon part, and " qq_reward" matches none of its cases.

Several places also fail hard on input they could tolerate. `adOrder.split("\\|")[adType]` throws ArrayIndexOutOfBoundsException when the matrix has fewer groups than adType. The surrounding `items.length > 0` test cannot catch this, because split returns at least one element unless the matrix is nothing but '|' characters. The callers pass adType values of 7, 8 and 9, so a shorter matrix crashes the activity that builds the box.

A piece without a colon has a different failure. In the 99 filter, `str.split(":")[0]` is harmless. But if that piece's kind is one createAdItem recognises, the `name.split(":")[1]` there throws.

Showing has a separate problem. tryShowItem ends in `((AbstractDecoder) adItemMap.get(type)).findIndex(adPointName)`, and the qq_reward branch outside the emulator process does the same. createAdItem deliberately returns null for kinds it has no class for. Its own comment says those entries are skipped elsewhere, but tryShowItem does not skip them. An unknown kind therefore throws NullPointerException from tryShowAd instead of letting the next entry try.

The same happens for qq_reward in one case. The map is shared by the caller, and an emulator-process box stores null under the qq_reward key. A later non-emulator box built on that map would reuse the null and crash on show.

I want one notion of what an entry is. It should be trimmed once and checked once, and that trimmed text should be used everywhere. Storing the trimmed text in adItems itself is the cheapest way to make every existing walk agree with the map keys. The list then holds exactly the keys the map was populated with, and nothing downstream needs to trim again. The `trim()` calls that tryShowAd already makes become harmless no-ops.

I considered an alternative: trimming at every lookup site, as tryShowAd already does. That spreads the same fix across every loop. It leaves the public adItems list holding text that is not a key, and it does nothing for pieces that are not entries at all.

For validity I add a small nested AdEntry with a static parse. It trims the raw text and splits it on ':'. It returns null unless there are at least two parts and both the first and second parts are non-empty.

That matches how the rest of the class reads entries. The kind is `split(":")[0]`, and the id the ad classes receive is `split(":")[1]`, the text up to any second colon. So the parse rejects the shapes that would make `[1]` throw or hand an empty id to an ad class, as well as an empty kind. For example, "a:" splits to one part and "a::b" has an empty second part. AdEntry also carries isSplash, which replaces the doubled string comparison in the 99 filter.

The constructor then walks the chosen group's pieces:
- Blank pieces are dropped silently. This includes the single empty piece an empty group yields, so the old `isEmpty` guard is no longer needed.
- Non-blank pieces that fail to parse are logged and dropped.
- Splash kinds are skipped for 99 as before.
- Every survivor adds its trimmed key.

The instance loop checks and stores under the same string. I leave the emulator multi-process loop alone, since it only compares kinds and the kinds are now clean.

Group selection moves into a static selectGroup. It maps 99 to index 0 and returns an empty string, with a log line, when the index falls outside the groups, including negative values. Take "admob_inter:a|qq_inter:c" with adType 8. Today that throws. With the new code, selectGroup logs that there is no group for adType 8 with a group count of 2. adItems stays empty, and tryShowAd returns 5 after recording the attempt, exactly as the existing comment describes for an empty group.

This is a visible behavioural change for callers: a misconfigured adType now means no ads rather than a crash. The task asks for exactly that.

createAdItem is public, so I keep its signature. I only add a parse check at the top that returns null for a name that is not an entry. The class already uses null to mean "no instance", and I update the comment at its end to say that showing now passes such entries over too.

In tryShowItem I add the same parse check first, returning 5 for malformed text so that direct callers with bad input also fall through. Both instance-backed calls go through a new private showFromInstance. It looks the instance up by the given text and returns 5 with a log line when it is null; otherwise it returns findIndex unchanged. Any status an existing instance returns is passed through as before, so only the crash becomes a 5.

Some things deliberately stay as they are:
- The activity-launched paths for qq_reward in the emulator process and for qq_splash keep their request codes 138 and 127 and their status 0.
- The toutiao_splash branch keeps its 5.
- Duplicate entries in a group are still kept twice, because nothing here asks for that to change and the priority walk may rely on it.

What callers will notice is limited:
- adItems now contains trimmed text.
- Malformed pieces no longer appear in it.
- Spaced entries are now found by every lookup, so they actually get started, paused, resumed and reused from the shared map.

For a well-formed matrix without stray whitespace, the list, the map keys and every status are the same as today.

A test should pin down several cases:
- The spaced-entry case: adItems equals "admob_inter:a" and "qq_reward:b", and a second box built on the same map leaves the map's instance for "qq_reward:b" identical.
- An adType past the last group gives an empty list and a tryShowAd result of 5.
- adType 99 still drops qq_splash and toutiao_splash from group 0.
- Pieces such as "admob_inter", ":x" and "qq_inter:" are dropped without throwing.
- A group holding an unknown kind followed by a ready admob entry reaches the admob entry instead of throwing.

@@ -5,6 +5,8 @@
  * the ad class, or for QQ splash, and for QQ reward in the emulator process, a separate activity
  * launched for result. The map comes from the caller, so instances made by one AdBox are reused by
  * another built with the same map. tryShowAd stops at the first entry that reports status 0.
+ * Entries are trimmed before use, text that is not a "kind:id" pair is dropped, an adType with no
+ * matching group gives an empty list, and an entry without an instance is passed over when showing.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 {
     public Context context;                     // 广告“世界”
     /**
-     * Entries are kept in configuration order as "kind:id" strings. Every loop in the class walks
-     * this list, so its order is the priority order for loading and showing.
+     * Entries are kept in configuration order as trimmed "kind:id" strings, the same text used as
+     * keys in adItemMap, so every lookup by entry finds the instance stored for it. Text that does
+     * not parse as an entry is left out. Every loop in the class walks this list, so its order is
+     * the priority order for loading and showing.
      */
     public ArrayList adItems;                   // 广告配置项列表
     /**
@@ -51,43 +55,32 @@
         this.listener = listener;
         this.mIsEmuProcess = isEmuProcess;
         // The matrix holds groups separated by '|', each a comma list of entries. adType selects
-        // the group by index, and 99 means group 0 with splash entries removed.
+        // the group by index, and 99 means group 0 with splash entries removed. An adType that
+        // names no group, such as 2 for a matrix of two groups, gives an empty group.
         String adOrder = AdConfig.getAdMatrix();
-        String[] items = adOrder.split("\\|");
-        String adOrderToUse;
-        if (items.length > 0)
-        {
-            // For a matrix "admob_inter:a,qq_splash:b|qq_reward:c", adType 99 takes group 0, and
-            // the loop below keeps only "admob_inter:a". adType 1 takes "qq_reward:c".
-            if (adType == 99)
-            {
-                adOrderToUse = adOrder.split("\\|")[0];
-            }
-            else
-            {
-                adOrderToUse = adOrder.split("\\|")[adType];
-            }
-        }
-        else
-        {
-            adOrderToUse = "";
-        }
-        // An empty group, as from an empty matrix, leaves adItems empty, so the later loops do
-        // nothing and tryShowAd returns 5.
-        if (!adOrderToUse.isEmpty())
-        {
-            String[] strs = adOrderToUse.split(",");
-            for (String str : strs)
-            {
-                if (adType == 99)
-                {
-                    if (str.split(":")[0].equals("qq_splash") || str.split(":")[0].equals("toutiao_splash"))
-                    {
-                        continue;
-                    }
-                }
-                adItems.add(str);
-            }
+        // For a matrix "admob_inter:a,qq_splash:b|qq_reward:c", adType 99 takes group 0, and
+        // the loop below keeps only "admob_inter:a". adType 1 takes "qq_reward:c".
+        String adOrderToUse = selectGroup(adOrder, adType);
+        // Each piece is parsed once and stored trimmed. Blank pieces, as from an empty group, and
+        // pieces without both a kind and an id are dropped, so an empty group leaves adItems
+        // empty, the later loops do nothing and tryShowAd returns 5.
+        String[] strs = adOrderToUse.split(",");
+        for (String str : strs)
+        {
+            AdEntry entry = AdEntry.parse(str);
+            if (entry == null)
+            {
+                if (!str.trim().isEmpty())
+                {
+                    LogUtil.logError("ad", "MyAdBox: skip malformed adItem=" + str);
+                }
+                continue;
+            }
+            if (adType == 99 && entry.isSplash())
+            {
+                continue;
+            }
+            adItems.add(entry.key);
         }
         LogUtil.logError("ad", "MyAdBox: -------------- create, adType=" + adType + ", adPlacement=" + placement + ", mIsEmuProcess=" + mIsEmuProcess + ", adOrder=" + adOrder + ", mADItems=" + adItems);
         this.adItemMap = adItemMap;
@@ -98,12 +91,13 @@
         {
             adItem = (String) iterator.next();
             // An entry already in the shared map keeps its existing instance. A new one is stored
-            // under the trimmed name and may be null when createAdItem has no class for the kind.
+            // under the same trimmed text that adItems holds, so later lookups by entry find it,
+            // and may be null when createAdItem has no class for the kind.
             if (!adItemMap.keySet().contains(adItem))
             {
-                ad = createAdItem(adItem.trim(), activity, listener, placement);
-                adItemMap.put(adItem.trim(), ad);
-                LogUtil.logError("ad", "MyAdBox: ++ create adItem=" + adItem.trim());
+                ad = createAdItem(adItem, activity, listener, placement);
+                adItemMap.put(adItem, ad);
+                LogUtil.logError("ad", "MyAdBox: ++ create adItem=" + adItem);
             }
         }
         // In the emulator process, multi-process mode is enabled once if any QQ entry is
@@ -132,6 +126,12 @@
     // ---------------------------------------------------------------------------------------------
     public final AbstractDecoder createAdItem(String name, Activity activity, AdCallback listener, int adType)
     {
+        // Names that do not parse as "kind:id" get no instance, since every class below needs the
+        // id after the colon.
+        if (AdEntry.parse(name) == null)
+        {
+            return null;
+        }
         // admob激励视频广告
         if ("admob_reward".equals(name.split(":")[0]))
         {
@@ -159,8 +159,24 @@
             return new AdmobInterstitialAd(activity, listener, adType, name.split(":")[1]);
         }
         // Kinds not matched here, including qq_splash and toutiao_splash, get null, so their map
-        // entries are skipped by load, onPause, onDestroy, onResume and triggerRetryIfNeed.
+        // entries are skipped by load, onPause, onDestroy, onResume and triggerRetryIfNeed, and
+        // tryShowItem reports 5 for any such entry it would otherwise ask its instance to show.
         return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 选择广告组
+    // ---------------------------------------------------------------------------------------------
+    private static String selectGroup(String adOrder, int adType)
+    {
+        String[] groups = adOrder.split("\\|");
+        int index = adType == 99 ? 0 : adType;
+        if (index < 0 || index >= groups.length)
+        {
+            LogUtil.logError("ad", "MyAdBox: no ad group for adType=" + adType + ", groupCount=" + groups.length);
+            return "";
+        }
+        return groups[index];
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -340,6 +356,12 @@
     {
         int status;
         Intent intent;
+        // Text that is not a "kind:id" entry has nothing to show, so tryShowAd moves past it.
+        if (AdEntry.parse(type) == null)
+        {
+            LogUtil.logError("ad", "MyAdBox: tryShowItem, malformed adItem=" + type);
+            return 5;
+        }
         if (type.split(":")[0].equals("qq_reward"))
         {
             // In the emulator process the reward ad runs in its own activity under request code
@@ -356,7 +378,9 @@
             }
             else
             {
-                status = ((AbstractDecoder) adItemMap.get(type)).findIndex(adPointName);
+                // The instance can be null when the shared map got this entry from an AdBox in the
+                // emulator process; the entry then reports 5.
+                status = showFromInstance(type, adPointName);
             }
         }
         else if (type.split(":")[0].equals("toutiao_splash"))
@@ -385,10 +409,24 @@
         else
         {
             // Other kinds delegate to their instance's findIndex with the ad point name, and its
-            // int result is used directly as the status.
-            status = ((AbstractDecoder) adItemMap.get(type)).findIndex(adPointName);
+            // int result is used directly as the status. A kind with no instance reports 5.
+            status = showFromInstance(type, adPointName);
         }
         return status;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 由广告实例展示
+    // ---------------------------------------------------------------------------------------------
+    private int showFromInstance(String type, String adPointName)
+    {
+        AbstractDecoder ad = (AbstractDecoder) adItemMap.get(type);
+        if (ad == null)
+        {
+            LogUtil.logError("ad", "MyAdBox: tryShowItem, no instance, adItem=" + type);
+            return 5;
+        }
+        return ad.findIndex(adPointName);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -413,4 +451,43 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // 广告配置项解析
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * One matrix entry. key is the trimmed text stored in adItems and used as the adItemMap key;
+     * kind is the text before the first colon. An entry also needs a non-empty id, the text after
+     * the first colon up to any second colon, as the ad classes receive it.
+     */
+    static final class AdEntry
+    {
+        final String key;
+        final String kind;
+
+        private AdEntry(String key, String kind)
+        {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns null for text that is blank, has no colon, or has an empty kind or id.
+         */
+        static AdEntry parse(String raw)
+        {
+            String key = raw.trim();
+            String[] parts = key.split(":");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            {
+                return null;
+            }
+            return new AdEntry(key, parts[0]);
+        }
+
+        boolean isSplash()
+        {
+            return kind.equals("qq_splash") || kind.equals("toutiao_splash");
+        }
+    }
 }
